While a user is logged in, the live SDK's login data is refreshed every six hours by a coroutine delay. That delay does not advance while the device is in deep sleep, so a user who reopens the app the next morning can work with login data far older than six hours, and has to wait for the rest of the delay. When the app returns to the foreground, overdue login data should be requested at once. Data that is not yet due should be refreshed six real hours after the last scheduled or login request. Nothing should be requested this way after logout.

The refresh in `updateLoginData` is a loop of up to `UPDATE_LOGIN_DATA_REPEAT_COUNT` rounds, and each round calls `delay(UPDATE_LOGIN_DATE_INTERVAL)` before `HostLoginImp.requestLoginData()`. The interval is 21600000 milliseconds, so the intent is one request every six hours for as long as the user is logged in.

The weakness is the clock behind that delay. The loop runs on `mainScope`, and on Android the main dispatcher implements `delay` with a delayed message on the main `Handler`. Such messages are timed by `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. The loop therefore measures six hours of awake time, not six hours of real time.

Take a login at time zero, one awake hour, and then eight hours of deep sleep. The user opens the app nine hours after the login. Under the present lines only one hour of the delay has passed, so five hours remain and the next request comes fourteen hours after the login at the earliest. The user spends this session on login data that is already nine hours old.

A milder case goes wrong in the same way. With one awake hour and three hours of sleep, the user returns four hours after the login, when the data is not yet due. The delay still has five hours left, so the refresh arrives nine hours after the login instead of six. Checking only for data that is already overdue would miss this case, so the return to the foreground has to correct the deadline as well.

I want to do this with one piece of state: the `SystemClock.elapsedRealtime()` value of the latest login or loop request. That clock keeps counting in deep sleep and is not affected when the user changes the date. On a return to the foreground I compute the age of that request, subtract it from the interval, clamp the result at zero, and restart the loop with it as the first delay.

With the two examples, the new lines behave as follows. At nine hours the age is 32400000, the subtraction gives -10800000, and the clamp turns that into 0, so the loop requests login data immediately and then waits the full interval again. At four hours the age is 14400000 and the first delay becomes 7200000, which puts the refresh at six hours after the login.

One alternative is to keep the loop as it is and wake it every few minutes to compare clocks. That needs no lifecycle hook, but it adds wake-ups on the main thread all day, and a returning user could still wait for the next check. An alarm that wakes the device would keep the data fresh during sleep, but nobody is using the live pages then, so the battery cost buys nothing. The moment when fresh data matters is when the user comes back.

To detect that moment I register `Application.ActivityLifecycleCallbacks` in `onCreate` and count started activities. A change from zero to one is a return to the foreground. A rotation can also bring the count to zero and back, but that is harmless: the restarted loop computes its first delay from the same timestamp and ends up with the same deadline. If an activity was already started before registration, its stop would push the count below zero, so the decrement only happens when the count is positive.

I take the `Application` from `context.applicationContext` with a safe cast. If the cast ever failed, the loop would simply behave as it does today, without the correction on return. The class keeps its constructor without arguments, which matters because `InitializerRegistry` creates it with `LiveInitializer()`.

Logout needs care because `updateLoginDataTask` is only cancelled and never reset to null, so it cannot tell me whether a user is logged in. The nullable timestamp can. `onLogout` clears it in the same main-scope coroutine that cancels the loop, and the foreground handler returns early when it is null. An app that is opened before any login takes the same early return.

Ordering stays simple if every access to the job and the timestamp happens inside coroutines on `mainScope`, which is the rule the file comment already states for the job. The foreground handler therefore launches on `mainScope` too, although lifecycle callbacks already arrive on the main thread. If a logout is processed after the loop has been restarted with a zero delay but before its body has run, the cancel prevents the body from starting, so no request slips out.

Restarting the loop also restarts its count of 200 rounds. At present the loop ends after 200 rounds even if the user is still logged in, and nothing in it starts again. With this change the limit applies to one run, and a return to the foreground begins a new run. I think that is the right meaning for the cap, since it still bounds a process that nobody opens, but the comments on the constants and the loop have to say so.

The timestamp records when a request was made, not whether it succeeded, because `requestLoginData()` is used here without any result. A failed refresh therefore still waits for the next deadline, just as it does in the present loop. Requests made elsewhere do not move the timestamp either; at worst that causes one extra request, which seems better than skipping one that was needed.

A test should control both the main dispatcher and the elapsed clock. It should pin down that a return at nine hours requests once immediately, that a return at four hours requests two hours later and not before, and that two returns in quick succession do not produce two requests. It should also check that a return after logout, or before any login, requests nothing, and that an app which stays awake in the foreground still refreshes every six hours.

@@ -3,13 +3,19 @@
  * with the host app's login and logout. On create, a LiveConfig is filled with app identifiers,
  * service builders, UI components and per-page business modules, handed to LiveSDK.init, and then
  * activity pages and live cases are registered with their factories. On login, the SDK is logged
- * out, fresh login data is requested, and a coroutine re-requests it on a timer. On logout, that
- * timer is cancelled. The timer job is shared between the login and logout paths and is only read
- * or written inside coroutines launched on mainScope.
+ * out, fresh login data is requested, and a coroutine re-requests it on a timer. When the app
+ * returns to the foreground, the timer is restarted from the real age of the login data, because
+ * it does not advance while the device is in deep sleep. On logout, the timer is cancelled. The
+ * timer job and the time of the last request are shared between these paths and are only read or
+ * written inside coroutines launched on mainScope.
  */
 package com.tencent.kandian.biz.live
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.tencent.falco.base.libapi.crash.CrashInterface
 import com.tencent.falco.base.libapi.effect.sticker.StickerStoreServiceInterface
@@ -101,11 +107,52 @@
   private var updateLoginDataTask: Job? = null
 
   /**
-   * The superclass runs first, then the whole SDK configuration is built in a single pass.
+   * SystemClock.elapsedRealtime() of the latest request made at login or by the refresh loop. That
+   * clock also counts deep sleep. It is null while no user is logged in.
+   */
+  private var lastLoginDataRequestTime: Long? = null
+
+  /**
+   * Counts started activities to notice when the app returns to the foreground. The callbacks
+   * arrive on the main thread.
+   */
+  private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+    private var startedActivityCount = 0
+
+    override fun onActivityStarted(activity: Activity) {
+      startedActivityCount++
+      if (startedActivityCount == 1) {
+        realignLoginDataLoop()
+      }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+      // An activity started before registration was never counted, so its stop is ignored at zero.
+      if (startedActivityCount > 0) {
+        startedActivityCount--
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+  }
+
+  /**
+   * The superclass runs first, then the whole SDK configuration is built in a single pass. The
+   * foreground callbacks are registered last.
    */
   override fun onCreate(context: Context, processName: String) {
     super.onCreate(context, processName)
     init()
+    (context.applicationContext as? Application)
+      ?.registerActivityLifecycleCallbacks(foregroundCallbacks)
   }
 
   override fun onLogin() {
@@ -125,9 +172,11 @@
 
   override fun onLogout() {
     super.onLogout()
-    // The cancel is done inside a main-scope coroutine, so it is ordered with the assignment made
-    // in updateLoginData.
+    // The cancel is done inside a main-scope coroutine, so it is ordered with the assignments made
+    // in updateLoginData and startLoginDataLoop. Clearing the request time keeps a later return to
+    // the foreground from starting the loop again.
     mainScope.launch {
+      lastLoginDataRequestTime = null
       updateLoginDataTask?.cancel()
     }
   }
@@ -135,20 +184,41 @@
   // Periodically refreshes the login data while logged in
   private fun updateLoginData() {
     mainScope.launch {
-      // Any earlier loop is cancelled first, so repeated onLogin calls leave only one loop
-      // running.
-      updateLoginDataTask?.cancel()
-      // The inner launch is a child of the outer coroutine, and its Job is kept so it can be
-      // cancelled later.
-      updateLoginDataTask = launch {
-        for (i in 0 until UPDATE_LOGIN_DATA_REPEAT_COUNT) {
-          // The delay comes before the request because onLogin has already requested once. With
-          // the constants below, the first refresh is 6 hours after login. After 200 rounds, or
-          // 1200 hours, the loop ends even if the user is still logged in.
-          delay(UPDATE_LOGIN_DATE_INTERVAL)
-          QLog.i(TAG, "[updateLoginData]")
-          HostLoginImp.requestLoginData()
-        }
+      // onLogin has already requested once, so the first refresh is a full interval away.
+      lastLoginDataRequestTime = SystemClock.elapsedRealtime()
+      startLoginDataLoop(UPDATE_LOGIN_DATE_INTERVAL)
+    }
+  }
+
+  /**
+   * Restarts the loop so that its next request falls one interval of real time after the last one.
+   * Overdue login data is requested at once. Does nothing while no user is logged in.
+   */
+  private fun realignLoginDataLoop() {
+    mainScope.launch {
+      val requestTime = lastLoginDataRequestTime ?: return@launch
+      val age = SystemClock.elapsedRealtime() - requestTime
+      startLoginDataLoop((UPDATE_LOGIN_DATE_INTERVAL - age).coerceAtLeast(0L))
+    }
+  }
+
+  /**
+   * Waits firstDelay before the first request and a full interval before each later one. Must be
+   * called from a coroutine on mainScope.
+   */
+  private fun startLoginDataLoop(firstDelay: Long) {
+    // Any earlier loop is cancelled first, so repeated calls leave only one loop running.
+    updateLoginDataTask?.cancel()
+    updateLoginDataTask = mainScope.launch {
+      var nextDelay = firstDelay
+      // After 200 rounds the loop ends even if the user is still logged in. The next return to the
+      // foreground then starts a new one.
+      for (i in 0 until UPDATE_LOGIN_DATA_REPEAT_COUNT) {
+        delay(nextDelay)
+        QLog.i(TAG, "[updateLoginData]")
+        lastLoginDataRequestTime = SystemClock.elapsedRealtime()
+        HostLoginImp.requestLoginData()
+        nextDelay = UPDATE_LOGIN_DATE_INTERVAL
       }
     }
   }
@@ -345,11 +415,13 @@
     const val TAG = "LiveInitializer"
 
     /**
-     * kotlinx delay takes milliseconds, so 21600000 is 6 hours between refreshes.
+     * kotlinx delay takes milliseconds, so 21600000 is 6 hours between refreshes. It is also the
+     * age at which login data is overdue when the app returns to the foreground.
      */
     const val UPDATE_LOGIN_DATE_INTERVAL: Long = 21600000L
     /**
-     * Caps the refresh loop at 200 rounds, which at the interval above covers 50 days.
+     * Caps one run of the refresh loop at 200 rounds, which at the interval above covers 50 days.
+     * A login or a return to the foreground starts a new run.
      */
     const val UPDATE_LOGIN_DATA_REPEAT_COUNT = 200
   }
